Selecting a tab queues that page's first load half a second later, and nothing ever cancels it. Swiping quickly across several tabs starts a first load on every page passed, not just the one the user stops on. A load still waiting also survives `show` rebuilding the pages and `destory`. If the rebuilt set has fewer pages, the delayed call reads an index that no longer exists and throws on the main thread. Only the latest selection's page should load, and a pending load must be dropped once the pages are rebuilt or the pager is torn down.

Today `onPageSelected` calls the superclass and then posts an anonymous `Runnable` to `handler` with a 500ms delay. When it runs, that runnable indexes `views` with the captured `position`, casts the result to `ListViewLayout` and calls `firstLoad()`. The runnable is never kept anywhere, so no code can remove it from the handler afterwards. Every selection adds one more independent callback to the queue.

That causes two separate problems. The first is wasted work. Suppose a user lands on tab 0, then reaches tab 2 by passing tab 1 within a few hundred milliseconds. Two runnables are queued, for positions 1 and 2. Half a second after each selection, both pages run `firstLoad`, so tab 1 fetches its data although the user never stayed on it. The 500ms delay looks meant to avoid exactly this: it waits for the user to settle before loading. Without cancellation, the delay only postpones the loads and filters nothing.

The second problem is a crash. `show` can run again, and when it does it builds `viewList` only up to `tabs.size()` and hands it to `setViews`. The column bar's listener is re-registered at the same time. Say the user selects position 3 and, within the delay, `show` runs with one or two tabs. For example, `isShowColumn` could be false, which forces a single "NO" placeholder. The queued runnable still holds 3. When it fires, `views.get(3)` is out of range on a list of one or two pages and throws `IndexOutOfBoundsException` inside a handler callback. That takes down the app. The comment above the post already states that `position` "must match a built page", but nothing enforces it. `destory` is empty as well, so a load queued just before teardown still runs against a list that is being thrown away.

The fix is to keep at most one pending first load and own it explicitly. I am adding a `Runnable` field, `pendingFirstLoad`, and a small private helper, `cancelPendingFirstLoad`. If the field is set, the helper calls `handler.removeCallbacks` on it and clears it. `onPageSelected` calls the helper first and then queues its own runnable, so a newer selection always replaces an older one that has not fired. `show` calls the helper at its very start, before any page is reused or created, because a load queued against the old page set has no meaning for the new one. `destory` calls the helper too, which gives the empty teardown method the one thing it clearly needs to do for this class.

I also considered a different approach: leave the queue alone and decide inside the runnable whether its page is still the current one, for instance by comparing against `getCompColumnBarBase().getPosition()`, which `isNonLeftView` already uses. I rejected it because, when the column bar is hidden, the bar's position may not follow pager swipes at all. That would be a guess about code in the bar, and it would also leave stale callbacks in the handler until they fire. Removing the callback is exact and uses only the handler the class already posts to. `removeCallbacks` is a standard `Handler` method, so no new import is needed.

Cancellation covers the ordinary paths, but I still want the runnable to be safe by itself. `onPageSelected` now returns early, without queuing anything, when `views` is null or `position` is outside `0..views.size()-1`. Today such a position is accepted and crashes half a second later. At selection time, the method captures the `ListViewLayout` at that index as `page`. When the runnable fires, it first clears `pendingFirstLoad`, so a finished load is not later "cancelled" by mistake. It then calls `page.firstLoad()` only if `views` is non-null, `position` is still in range, and `views.get(position)` is still that same object. That comparison is by identity, which is intended: `show` may keep a reused page at the same index, and in that case the load should go ahead.

Catching the page at selection time also removes the cast from the delayed path. The cast now happens once, right after the bounds check. `getSubView` and the rest of the file keep their current casts and are not part of this change.

Now the two scenarios under the new code. In the swipe case, selecting 1 queues a runnable for page 1. Selecting 2 about 200ms later removes that runnable and queues one for page 2, and 500ms after that only page 2 runs `firstLoad`. In the rebuild case, selecting 3 queues a load for page 3. The next `show` call cancels it immediately, so nothing touches index 3, and the new page set loads through its own selections. A stray `onPageSelected(5)` on a two-page set now does nothing, where it used to throw later.

Some edge cases need care. `cancelPendingFirstLoad` must work when nothing is pending, so it checks for null before touching the handler. Calling it from `show` before `views` exists is harmless because it never reads `views`. Re-entrancy also matters: if `setViews` or the column bar causes `onPageSelected` to run while `show` is still executing, the cancel call has already happened at the top of `show`. The selection queued during the rebuild therefore survives, which is correct because it refers to the new pages. `handler` is used the same way it already is in the delayed post, so I assume it is set by the time these methods run. That still has to be checked for a pager that is destroyed before it was ever shown.

Anything a caller can observe here changes only in timing and in which loads happen. Pages passed through within the delay no longer load. A load pending at `show` or `destory` is dropped. An out-of-range selection is ignored instead of crashing. The 500ms delay stays. Whether the final selection loads at all does not change, and neither does `setPageSelectListener` routing back into `onPageSelected`.

Comments have to follow the behaviour. The class header says only that selecting a page triggers `firstLoad` after 500ms, so I am extending that sentence to say that a newer selection, a new `show` or `destory` cancels a load still waiting. The old comment inside `onPageSelected` about `position` having to match a built page gets replaced, because the method now checks that itself. The new field gets a short doc comment stating its lifetime.

A test should post selections through a controllable looper. Two selections inside 500ms should trigger `firstLoad` only on the second page. A selection followed by `show` with fewer tabs should trigger no load and throw nothing. A selection followed by `destory` should trigger no load. An out-of-range position should leave the handler queue empty. A single selection with no interruption should still load its page exactly once after the delay.

@@ -4,8 +4,9 @@
  * enabled or as a single placeholder "NO" tab otherwise. It then reuses page views by index,
  * creates any missing `ListViewLayout`, and passes the pages to `setViews` and the column bar.
  * When the column bar is on, `setTabs` must be called before `show`. Selecting a page triggers
- * that page's `firstLoad` after a 500ms delay. Several interface methods have empty bodies or
- * return fixed values.
+ * that page's `firstLoad` after a 500ms delay; a newer selection, a new `show` or `destory`
+ * cancels a load still waiting. Several interface methods have empty bodies or return fixed
+ * values.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -45,6 +46,12 @@
 
     private DataLoadListener dataLoadListener;
 
+    /**
+     * The delayed first load queued by the latest page selection. A newer selection replaces it,
+     * and it is dropped whenever the pages are rebuilt or the pager is destroyed.
+     */
+    private Runnable pendingFirstLoad;
+
     public ContributeDataListStyle3(Context context, boolean isShowColunmBar, Map<String, String> moduleData, HogeActionBar hogeActionBar) {
         super(context, R.layout.default_tag_pager_layout, moduleData, hogeActionBar);
         mContext = context;
@@ -116,11 +123,13 @@
 
     @Override
     public void destory() {
-
+        cancelPendingFirstLoad();
     }
 
     @Override
     public void show(boolean isLocal) {
+        // A load queued for the previous page set may point at a page that no longer exists.
+        cancelPendingFirstLoad();
 
         if (isShowColumn) {
             // Here `tabs` must be non-null and non-empty. A lone tab titled "NO" hides the tab
@@ -190,14 +199,33 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // After 500ms the selected page runs its first load. `position` indexes `views` directly,
-        // so it must match a built page.
-        handler.postDelayed(new Runnable() {
+        // After 500ms the selected page runs its first load. Only the most recent selection may
+        // load: a selection made within the delay replaces the one before it, so pages merely
+        // swiped past do not start their first load.
+        cancelPendingFirstLoad();
+        if (views == null || position < 0 || position >= views.size()) {
+            return;
+        }
+        final ListViewLayout page = (ListViewLayout) views.get(position);
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+                pendingFirstLoad = null;
+                // The pages may have been replaced since the selection; load only if this page
+                // is still the one at the selected index.
+                if (views != null && position < views.size() && views.get(position) == page) {
+                    page.firstLoad();
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     @Override
